The white balance effect sends whatever AWB mode the user picked straight into the capture request, without checking whether the bound camera supports it. Many devices list only a subset of the camera2 white balance presets. On those, picking an unlisted preset leaves the camera running in a mode it never advertised, so the result is undefined. The effect should apply the requested mode only when the camera lists it. Otherwise it should fall back to auto white balance, and send nothing when even auto is unavailable. Cameras that report no list keep today's behaviour.

Mode 0 of this task reads the bound camera from the first MutableState and the selected WhiteBalanceMode from the second. If a camera is present, it builds a one-entry options bundle holding CONTROL_AWB_MODE, set to the mode's awbMode, and hands it to Camera2CameraControl.addCaptureRequestOptions. The only thing standing between the user's choice and the capture request is a comment saying awbMode "has to be one of the camera2 CONTROL_AWB_MODE values". Nothing checks whether the value is one this particular camera accepts.

Camera2 separates the two ideas. CONTROL_AWB_MODE defines nine values, OFF (0) and AUTO (1) through SHADE (8). Each device publishes its own subset in CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, and only values from that subset have defined behaviour in a request. A front camera or a budget sensor often lists just AUTO and a few presets. The picker behind WhiteBalanceMode probably offers the full set on every device, so mode 0 can push a value the hardware never advertised. The effect then does whatever the HAL decides, which may be an error, silent AUTO, or something stranger.

Take a concrete case. The user picks a mode with awbMode 6 (cloudy daylight) on a camera whose available modes are {0, 1, 2, 3, 5}. Today the bundle carries 6 and it goes into the request unchanged. With the new lines, the task asks the camera's characteristics first. It finds 6 missing and 1 present, so it inserts 1 and the camera runs auto white balance. On a camera listing {1, 5, 6}, the same choice still sends 6, exactly as now.

I want the check to sit next to the place where the option is built, not in the picker. The picker would need the camera's characteristics long before a camera is bound. This task already has the bound Camera in hand at exactly the moment the request is assembled. Camera2CameraInfo.from(camera.getCameraInfo()) is the interop counterpart of the Camera2CameraControl.from call the body already makes. Its getCameraCharacteristic reads CONTROL_AWB_AVAILABLE_MODES without reaching for a CameraManager. That keeps the change inside the body's own job and needs two imports, CameraCharacteristics and Camera2CameraInfo.

The decision itself goes into a static helper, resolveAwbMode(Camera, int). It returns the requested mode when the camera lists it. It returns CaptureRequest.CONTROL_AWB_MODE_AUTO when the camera lists auto but not the requested mode. Otherwise it returns a sentinel, NO_SUPPORTED_AWB_MODE, set to -1, which lies outside the 0 to 8 range camera2 defines. Two small private helpers sit beside it. availableAwbModes reads the characteristic and turns an absent or empty array into null. containsMode is a linear scan, which is enough for an array of at most nine ints. I keep the helper package-private and static, so a test can drive it with a camera and a requested value without running the coroutine.

Auto is the fallback because it is the mode the user would get from the camera with no white balance override at all, and nearly every device lists it. I considered the first listed mode instead. That could land on OFF, which leaves colour correction to manual gains this code never sets, and the picture would look worse than either option. I also considered skipping the request whenever the requested mode is unsupported. But the previous request option would then keep the last preset, and the user would see a stale colour cast with no sign that the new choice failed.

There are three edge cases. First, a camera may report no CONTROL_AWB_AVAILABLE_MODES at all, or an empty array. That happens on some LEGACY devices and in test doubles. I cannot tell supported from unsupported there, so resolveAwbMode returns the requested value unchanged and the request is built exactly as it is today. Second, the list may hold neither the requested mode nor AUTO, for example {0} alone. Then the sentinel comes back, and the body skips both insertOption and addCaptureRequestOptions. Because addCaptureRequestOptions merges into the existing options, the request keeps whatever CONTROL_AWB_MODE it last carried. That value was itself resolved through the same check, or is the camera's default. Third, a user who explicitly picks OFF on that {0} camera gets 0, since OFF is listed.

The no-camera branch stays as it is. The null check on boundCamera.getValue() still guards everything, and "With no bound camera the white balance is left unchanged" remains true. Camera2CameraControl.from and the checkNotNullExpressionValue on it still run before the mode is resolved, so the failure surface for a camera that is not camera2-backed does not move. Camera2CameraInfo.from carries the same assumption that the camera is camera2-backed, and it fails the same way.

The existing comment about awbMode going "straight into the capture request" becomes false, so I rewrite it. The new wording says the value is checked against CONTROL_AWB_AVAILABLE_MODES and replaced by auto when missing. A second comment explains the skipped branch. The bundle-wrapping comment moves inside the new if block, with its text kept. I also extend the class header and the per-mode summary line for mode 0 to mention the fallback. Someone reading the top of the class should not assume the selected mode is always applied verbatim.

Modes 1 and 2, k, invoke and both constructors are untouched. The CameraScreenUtils call building the mode 0 task from boundCameraState and whiteBalanceState compiles and behaves as before on any camera that lists the chosen mode. The mode 1 and mode 2 construction sites are unaffected. CameraJobsTest runs a mode 0 task with some camera and white balance state. If its camera stub yields no AWB list, the test sees the same request as before. If the stub's camera control is not camera2-backed, Camera2CameraControl.from would already reject it, so that test probably uses a camera2-capable double. That still has to be checked.

One consequence is visible to callers. The whiteBalance state still holds the user's choice even when the camera runs AUTO instead. The body only reads that state through a State reference, and writing the fallback back would fight the picker. So the mismatch is deliberate. The UI can compare its selection against resolveAwbMode if it ever wants to grey out unsupported presets.

A test should pin down four cases. A camera listing {1, 5, 6} with requested 6 resolves to 6. A camera listing {0, 1, 2, 3, 5} with requested 6 resolves to 1. A camera listing only {0} with requested 6 resolves to the sentinel, and running the mode 0 task then adds no capture request options. A camera whose characteristic is null passes any requested value through unchanged. A fifth case worth having checks that requested OFF on the {0} camera resolves to 0.

I keep the boxed Integer construction and the Camera2ImplConfig.createCaptureRequestOption wrapping exactly as they are, only nested one level deeper. The option key, the bundle type and the order of calls into Camera2CameraControl do not change for a supported mode. Whatever else inspects those options therefore sees the same shape as before.

@@ -4,15 +4,19 @@
  * and the continuation and then runs its o once with Unit. For modes 0 and 2, k also stores the
  * receiving scope in the copy. The three Object fields change meaning per mode; in mode 1, scope
  * holds the renderer rather than a coroutine scope. The casts in k and o must therefore line up
- * with the constructor used.
+ * with the constructor used. In mode 0 the selected white balance mode is only applied when the
+ * bound camera lists it among its available AWB modes; otherwise auto white balance is used, and
+ * nothing is sent when the camera lists neither.
  */
 package app.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.opengl.GLSurfaceView;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.Camera;
 import androidx.camera.core.impl.MutableOptionsBundle;
@@ -32,6 +36,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WhiteBalanceSuspendTask extends i5.i_2 implements Function2 {
+    /**
+     * Returned by resolveAwbMode when the camera lists neither the requested mode nor auto white
+     * balance. It lies outside the camera2 CONTROL_AWB_MODE range, so it cannot be a real mode.
+     */
+    static final int NO_SUPPORTED_AWB_MODE = -1;
+
     public final Object state;
     public final Object source;
     /**
@@ -41,7 +51,8 @@
     public Object scope;
     public final int mode;
 
-     // Mode 0: applies the selected white balance mode to the camera
+     // Mode 0: applies the selected white balance mode to the camera, falling back to auto white
+     // balance when the camera does not list the selected mode
      // Mode 1: hands the current value to the renderer and redraws
      // Mode 2: starts two pointer gesture coroutines
 
@@ -117,17 +128,23 @@
                 if (camera != null) {
                     Camera2CameraControl cameraControl = Camera2CameraControl.from(camera.getCameraControl());
                     Intrinsics.checkNotNullExpressionValue(cameraControl, "from(...)");
-                    // The bundle carries only CONTROL_AWB_MODE. It is wrapped through
-                    // Camera2ImplConfig as a CameraX option key, then as CaptureRequestOptions for
-                    // Camera2CameraControl.
-                    MutableOptionsBundle options = MutableOptionsBundle.create();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AWB_MODE;
-                    // awbMode goes straight into the capture request, so it has to be one of the
-                    // camera2 CONTROL_AWB_MODE values.
-                    int mode = ((WhiteBalanceMode) whiteBalance.getValue()).awbMode;
-                    Integer boxedMode = new Integer(mode);
-                    options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), boxedMode);
-                    cameraControl.addCaptureRequestOptions(new CaptureRequestOptions(OptionsBundle.from(options)));
+                    // awbMode is one of the camera2 CONTROL_AWB_MODE values. It is checked against
+                    // the camera's CONTROL_AWB_AVAILABLE_MODES, since a mode the camera does not list
+                    // has no defined behaviour in a capture request; such a mode is replaced by auto.
+                    int requestedMode = ((WhiteBalanceMode) whiteBalance.getValue()).awbMode;
+                    int mode = resolveAwbMode(camera, requestedMode);
+                    // When the camera lists neither the requested mode nor auto, no option is sent
+                    // and the capture request keeps the AWB mode it carried before.
+                    if (mode != NO_SUPPORTED_AWB_MODE) {
+                        // The bundle carries only CONTROL_AWB_MODE. It is wrapped through
+                        // Camera2ImplConfig as a CameraX option key, then as CaptureRequestOptions
+                        // for Camera2CameraControl.
+                        MutableOptionsBundle options = MutableOptionsBundle.create();
+                        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AWB_MODE;
+                        Integer boxedMode = new Integer(mode);
+                        options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), boxedMode);
+                        cameraControl.addCaptureRequestOptions(new CaptureRequestOptions(OptionsBundle.from(options)));
+                    }
                 }
                 return unit;
             }
@@ -165,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Picks the CONTROL_AWB_MODE value to send for the requested mode. The requested mode is kept
+     * when the camera lists it, or when the camera reports no available modes at all. Otherwise
+     * CONTROL_AWB_MODE_AUTO is used if the camera lists it, and NO_SUPPORTED_AWB_MODE is returned
+     * when it does not.
+     */
+    static int resolveAwbMode(Camera camera, int requestedMode) {
+        int[] available = availableAwbModes(camera);
+        if (available == null) {
+            return requestedMode;
+        }
+        if (containsMode(available, requestedMode)) {
+            return requestedMode;
+        }
+        if (containsMode(available, CaptureRequest.CONTROL_AWB_MODE_AUTO)) {
+            return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+        }
+        return NO_SUPPORTED_AWB_MODE;
+    }
+
+    /**
+     * Reads CONTROL_AWB_AVAILABLE_MODES from the camera's characteristics. An absent or empty list
+     * is returned as null, meaning the supported modes are unknown.
+     */
+    private static int[] availableAwbModes(Camera camera) {
+        Camera2CameraInfo cameraInfo = Camera2CameraInfo.from(camera.getCameraInfo());
+        Intrinsics.checkNotNullExpressionValue(cameraInfo, "from(...)");
+        int[] available = cameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        if (available == null || available.length == 0) {
+            return null;
+        }
+        return available;
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
